While the revenue screen scrolls, commission rows, ledger rows and the one-off cards all compete for the same recycled row slots, so many recycled slots cannot be used and rows are composed from scratch. Recycling should stay within each repeated row kind, with unchanged content and order.

The two long stretches of this list are the commission rows and the ledger rows, and neither call to `lazyColumn.items` says what kind of row it produces. Compose then gives every item the content type `null`, and it treats all items of one type as interchangeable for reuse. A slot that held a `RevenueCommissionRow` can therefore be handed to a `Box` around a `LedgerRow`. The two have different composition structures, so almost nothing carries over: the old nodes are thrown away and the new row is composed in full, during the scroll, when the frame budget is tightest.

I want to give each of the two repeated row kinds its own `contentType`. A small private enum suits this better than loose strings, because the compiler catches a misspelt value and the enum gives the reason a single home. The single-item rows can stay untyped: they each appear once, so they gain little from reuse, and as long as the repeated rows are typed, these rows no longer take slots from them. Adding a key to the ledger rows is another idea, but a key serves identity when the data changes rather than slot reuse. A duplicate key would also make the list throw, and I would first have to check that ledger entries have a unique identifier.

Take a page with 5 commissions and 20 ledger entries. Today the content type of all 25 rows is `null`, so when a ledger row scrolls in, it can be given the slot of a commission row that has just left. With the types in place, the 5 rows report `Commission` and the 20 report `Ledger`. The first ledger rows are still composed from scratch, but later ones can only pick up slots that already hold a ledger row, and the same holds for commissions when scrolling back.

The commission rows keep `it.id` as their key, the ledger rows stay keyed by position, and the order of the rows does not change. The constructor is untouched, so `RevenueScreen` and the wallet test, which passes a `LoadState.Success` page and empty callbacks, go on working as they are. An empty commission or ledger list never reaches these calls, so those cases need nothing. A test should pin down that a page with both kinds of rows still shows every row in order after scrolling to the end and back. The gain itself is better checked with a scroll benchmark than with an assertion.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.unit.dp
 import com.dradetra.android.app.LoadState
 import com.dradetra.android.app.RevenuePageUiModel
+
+/**
+ * Content types of the rows that repeat. The lazy list reuses a scrolled-off row only for a row of
+ * the same type, so a commission row is never torn down to make room for a ledger row.
+ */
+private enum class RevenueListRowType {
+    Commission,
+    Ledger,
+}
 
 /**
  * Used as the content lambda of a lazy column, so each recomposition with a new state rebuilds the
@@ -64,6 +73,7 @@
                     lazyColumn.items(
                         items = items,
                         key = { it.id },
+                        contentType = { RevenueListRowType.Commission },
                     ) { item ->
                         RevenueCommissionRow(item)
                     }
@@ -78,7 +88,12 @@
                         RevenueStateCard("明细暂未同步", "红钻明细稍后会更新，可下拉刷新重试。")
                     }
                     data.ledgerItems.isEmpty() -> lazyColumn.item(content = RevenueScreenSingletons.emptyCard)
-                    else -> lazyColumn.items(data.ledgerItems) { entry ->
+                    // No key here, so ledger rows are identified by position; the content type only
+                    // steers which scrolled-off rows they may reuse.
+                    else -> lazyColumn.items(
+                        items = data.ledgerItems,
+                        contentType = { RevenueListRowType.Ledger },
+                    ) { entry ->
                         Box(Modifier.padding(horizontal = 16.dp)) { LedgerRow(diamondRow(entry)) }
                     }
                 }
